A program's image lookups give up whenever the first image relation is empty. In that case the program reports that it has no image, the first-image lookup returns nothing, and an editor's-choice image in a later relation is never found, even though usable images exist. The portrait lookup then falls back to nothing as well. After unparceling, the relation list can also be null, and the landscape and portrait lookups then crash instead of returning nothing. All image lookups should use the first relation that actually holds an image, and none of them should fail on a missing list or entry.

Today hasImage looks only at imageRelationArray.get(0). If that relation is missing or its image array is empty, it returns false, and the other relations are never checked. getFirstImage starts with the same guard and then reads the first image of relation 0, so it also returns null. getFirstEditorsChoiceImage is wrapped in hasImage as well, and its own comment admits that nothing is searched when the first relation has no images. So the whole image API depends on one arbitrary slot in the list.

The landscape and portrait lookups already loop over every relation and skip empty ones. They are inconsistent with the rest, though. getLandscapeImage can find a landscape image in relation 1 while hasImage says false for the same program. getPortraitImage falls back to getFirstImage, so a program whose only image sits in relation 1 and is landscape gets null from the portrait lookup. That is the path the favorites list takes when it loads a portrait image. Both loops also iterate getImageRelationArray() directly. The Parcel constructor fills that field from createTypedArrayList, which gives null for a list written as null, so the for-each throws. The loops would also throw on a null relation entry, even though hasImage already treats a null first entry as a possibility.

The root cause is that "the first image of a relation" is worked out in four slightly different ways. I want a single private helper that returns the first image of a relation, or null when the relation or its image array is missing or empty. hasImage, getFirstImage, the editor's-choice search and both orientation loops can then share it. getFirstImage becomes a scan for the first relation that yields an image. hasImage becomes simply getFirstImage() != null, and getFirstImage no longer calls hasImage, so there is no recursion. getFirstEditorsChoiceImage drops its hasImage guard and only checks that the list exists. The editor's-choice loop keeps its rule that a relation counts only when it actually has a first image.

I considered keeping hasImage as it is and only fixing getFirstImage. But hasImage is an override that callers use to decide whether to show an image at all. If it kept the old meaning, it would say false while getFirstImage returns an image, and that is exactly the kind of mismatch I am removing. I also considered special-casing relation 0 in getFirstImage and then searching the rest. That is more code and gives the same result as a plain scan.

For the orientation loops I wrap the for-each in a null check on imageRelationArray and use the helper. The brace depth and the indentation of the body stay exactly as they are. Only the first image of each relation is still tested, and the first match still wins. A square image is still neither landscape nor portrait. The existing comments about that stay true, and so does the note that getFirstImage can return null.

Example one: relations are [R0 with an empty image array, R1 whose single image is 1280 wide and 720 tall, marked as editor's choice]. Today hasImage is false, getFirstImage is null, getFirstEditorsChoiceImage is null, getLandscapeImage returns R1's image, and getPortraitImage finds no taller-than-wide image and falls back to null. With the new lines, hasImage is true, and getFirstImage, getFirstEditorsChoiceImage and getLandscapeImage all return R1's image. getPortraitImage falls back to R1's image instead of null.

Example two: a Program that was unparceled after imageRelationArray was written as null. Today getLandscapeImage throws a NullPointerException from the for-each. With the new lines it returns null, the same as getFirstImage already does.

When the first relation has an image, every method returns what it returns today, so programs with well-formed data are unaffected. A test should pin down these cases: an empty first relation followed by one with an image, for all five methods; a null entry in the list; a null list, for the landscape and portrait lookups; and an editor's-choice relation with an empty image array, which must still be skipped in favour of a later editor's-choice relation.

@@ -247,19 +247,12 @@
     }
 
     /**
-     * Checks only the first relation: true when it exists and holds a non-empty image array, and
-     * false otherwise, even when later relations have images.
+     * True when any relation holds a non-empty image array, so an empty or missing first relation
+     * no longer hides images in later ones.
      */
     @Override
     public boolean hasImage() {
-        if (imageRelationArray == null || imageRelationArray.size() <= 0 ||
-                imageRelationArray.get(0) == null || imageRelationArray.get(0).getImageArray() == null ||
-                imageRelationArray.get(0).getImageArray().size() <= 0
-        ) {
-            return false;
-        }
-
-        return true;
+        return getFirstImage() != null;
     }
 
     public void setRatingArray(List<Rating> ImdbArray) {
@@ -287,12 +280,12 @@
         // Only the first image of each relation is tested, and the first landscape one wins; a
         // square image is neither landscape nor portrait, so a set of square images ends up at
         // getFirstImage.
-        for (ImageRelation relation : getImageRelationArray()) {
-            if (relation.getImageArray() != null && relation.getImageArray().size() > 0) {
-
-                Image image = relation.getImageArray().get(0);
-
-                if (image.getWidth() > image.getHeight()) {
+        if (imageRelationArray != null) {
+            for (ImageRelation relation : imageRelationArray) {
+
+                Image image = getFirstImageOf(relation);
+
+                if (image != null && image.getWidth() > image.getHeight()) {
                     packshotImage = image;
                     break;
                 }
@@ -314,12 +307,12 @@
     public Image getPortraitImage() {
         Image packshotImage = null;
 
-        for (ImageRelation relation : getImageRelationArray()) {
-            if (relation.getImageArray() != null && relation.getImageArray().size() > 0) {
-
-                Image image = relation.getImageArray().get(0);
-
-                if (image.getWidth() < image.getHeight()) {
+        if (imageRelationArray != null) {
+            for (ImageRelation relation : imageRelationArray) {
+
+                Image image = getFirstImageOf(relation);
+
+                if (image != null && image.getWidth() < image.getHeight()) {
                     packshotImage = image;
                     break;
                 }
@@ -340,11 +333,23 @@
      * @return the first image marked as editor's choice, or null
      */
     public Image getFirstEditorsChoiceImage() {
-        Image image;
-        // Because of this guard nothing is searched when the first relation has no images, even if
-        // a later relation is marked as editor's choice.
-        if (hasImage()) {
-            image = getEditorsChoiceImage(imageRelationArray);
+        // Every relation is searched, so an empty first relation no longer hides a later one that
+        // is marked as editor's choice.
+        if (imageRelationArray == null) {
+            return null;
+        }
+        return getEditorsChoiceImage(imageRelationArray);
+    }
+
+    /**
+     * @return the first image of the first image relation that holds one, or null
+     */
+    public Image getFirstImage() {
+        if (imageRelationArray == null) {
+            return null;
+        }
+        for (ImageRelation relation : imageRelationArray) {
+            Image image = getFirstImageOf(relation);
             if (image != null) {
                 return image;
             }
@@ -352,31 +357,27 @@
         return null;
     }
 
-    /**
-     * @return the first image of the first image relation, or null
-     */
-    public Image getFirstImage() {
-        if (!hasImage()) {
-            return null;
-        }
-        Image image;
-        image = (Image) imageRelationArray.get(0).getImageArray().get(0);
-        return image;
-    }
-
     private Image getEditorsChoiceImage(List<ImageRelation> imageArray) {
         for (ImageRelation relation : imageArray) {
-            // The first image is read before the editor's-choice test, so a relation with a missing
-            // or empty image array is skipped.
-            if (relation.getImageArray() == null || relation.getImageArray().size() <= 0) {
-                continue;
-            }
-            Image image = relation.getImageArray().get(0);
-            if (relation.isEditorsChoice()) {
+            // The first image is read before the editor's-choice test, so a missing relation or one
+            // with a missing or empty image array is skipped.
+            Image image = getFirstImageOf(relation);
+            if (image != null && relation.isEditorsChoice()) {
                 return image;
             }
         }
         return null;
+    }
+
+    /**
+     * @return the first image of the relation, or null when the relation or its image array is
+     * missing or empty
+     */
+    private Image getFirstImageOf(ImageRelation relation) {
+        if (relation == null || relation.getImageArray() == null || relation.getImageArray().size() <= 0) {
+            return null;
+        }
+        return (Image) relation.getImageArray().get(0);
     }
 
     public String getOrigAirDate() {
